When an application to become an apprentice is accepted, the calling screen learns only that it succeeded, not which mobile number was accepted. Hand that number back with the successful result, so the caller can display or use it without asking the user again.

On an accepted application the success branch shows a toast, builds an empty Intent, passes it to setResult with RESULT_OK and finishes. A caller can therefore tell acceptance from the user backing out, but the Intent it receives says nothing about the application itself. The number is known here and is lost when the screen closes. The result Intent already exists, so the natural place for the number is an extra on it, under a public key that callers can refer to instead of repeating a string literal.

The number I return has to be the one that was sent. Calling validatePhone again inside onSuccess would be the shortest way, but that method checks the input at the moment it runs and can show a toast and return null. If the field changes while the request is running, the caller would get a different number from the one submitted, or none. I keep the value from the click in a final local, which the anonymous handler can capture. The request currently calls validatePhone a second time just after the null check; I pass the same local there, so the number checked, sent and returned is one value by construction.

Take 13800138000, assuming it passes validation and the server accepts it. Today the caller gets RESULT_OK and an Intent on which getStringExtra returns null for any key. Afterwards it gets RESULT_OK and "13800138000" under EXTRA_PHONE. With a blank field validatePhone still returns null, so no request is sent and no result is set, just as now.

Existing callers that look only at the result code need no change, since the extra is purely additional. The screen needs no new input, so launching it by class alone works as before. A test should pin that an accepted application yields RESULT_OK with the submitted number, that altering the field before the response arrives does not alter the returned value, and that a response where isOks is false does not return the number.

@@ -21,6 +21,12 @@
 import com.obratra.baselib.view.QTitleLayout;
 
 public class ApprenticeActivity extends BaseActivity {
+
+    /**
+     * String extra of the result intent, present only with RESULT_OK. Holds the mobile number the
+     * accepted application was submitted with.
+     */
+    public static final String EXTRA_PHONE = "phone";
 
     EditText phoneEdit;
     QTitleLayout titleLayout;
@@ -56,9 +62,9 @@
             public void onClick(View v) {
                 // validatePhone shows its own toast and returns null when the input is blank or
                 // malformed, so a null here skips the request entirely.
-                String phone = validatePhone();
+                final String phone = validatePhone();
                 if (phone != null) {
-                    PlatformApi.applyApprentice(validatePhone(), new JsonResponseHandler<BaseResponse>() {
+                    PlatformApi.applyApprentice(phone, new JsonResponseHandler<BaseResponse>() {
                         @Override
                         public void onSuccess(int statusCode, BaseResponse response) {
                             // Only a successful response sets RESULT_OK, so a caller that started
@@ -66,7 +72,10 @@
                             // user backing out.
                             if (response.isOks()) {
                                 AppUtils.showToast((Context) context, "拜师成功");
+                                // Return the number that was sent, not the current text of the
+                                // field, which may have been edited while the request was running.
                                 Intent intent = new Intent();
+                                intent.putExtra(EXTRA_PHONE, phone);
                                 setResult(RESULT_OK, intent);
                                 finish();
                             } else {
